Every display preset in ImageLoaderHelper repeats the same option calls: the reset-before-loading flag on all of them, memory and disk caching on nearly all, and the placeholder drawable written twice or three times for the loading, empty-URI and failure cases. Because of this, it is hard to see what actually makes one preset different from another, and a new preset can easily miss one of the shared settings. I want the shared settings written once and each preset reduced to what sets it apart. Every preset must still produce exactly the same options as it does today.

The class is a list of static DisplayImageOptions presets plus one factory method, createRoundedOptions, and the getImageLoader initialiser. Each preset starts from a fresh Builder and sets every option itself. Every one of them calls resetViewBeforeLoading(true). All but AVATAR_NO_LOAD_OPTIONS and CIRCLE_AVATAR_OPTIONS also call cacheInMemory(true) and cacheOnDisk(true). Most of the presets that show a placeholder pass the same drawable to showImageOnLoading and showImageForEmptyUri, and some pass it to showImageOnFail as well. The one exception is AVATAR_NO_LOAD_OPTIONS, which deliberately sets no loading image.

The repetition has two costs. The first is reading. To learn that SCALED_PLACEHOLDER_OPTIONS differs from PLACEHOLDER_OPTIONS only by the EXACTLY scale type and BorderedBitmapDisplayer, I have to compare seven or eight chained lines by eye. The second is upkeep. The comment on DEFAULT_OPTIONS explains resetViewBeforeLoading, but that flag is shared by every preset and createRoundedOptions, and nothing in the code ties the shared settings together. Anyone adding a preset copies a block and hopes the copy is complete.

I want three small private builder helpers. baseBuilder returns a new Builder with resetViewBeforeLoading(true), because every preset in the file sets that flag. cachedBuilder starts from baseBuilder and adds cacheInMemory(true) and cacheOnDisk(true). withPlaceholder takes a builder and a drawable id and sets that id for both the loading and the empty-URI cases. That is the pair that nearly every drawable-backed preset shares. Each preset then becomes one of these starting points plus only what is specific to it.

I also thought about starting presets from a copy of DEFAULT_OPTIONS through the library's cloneFrom. That would make every preset depend on the initialisation order of the static fields, and it reads worse than a named helper. It also cannot express the two uncached presets, because cloning DEFAULT_OPTIONS would bring its caching with it. Plain static methods that build a new Builder on each call avoid all of this. They touch no static state, so a field initialiser can call them no matter where they sit in the file. I still put them at the top so a reader meets them first.

I thought about having withPlaceholder set the failure image too, since AVATAR_OPTIONS, CIRCLE_AVATAR_OPTIONS, CHAT_BG_OPTIONS and ORG_PLUGIN_OPTIONS all do. But EARTH_OPTIONS, PLACEHOLDER_OPTIONS and SCALED_PLACEHOLDER_OPTIONS set no failure image. Folding it in would force either a boolean parameter or a second near-identical helper. Leaving showImageOnFail as one explicit chained call where it applies keeps that difference visible, and it is a difference someone reading the presets should notice.

The uncached presets need the most care. AVATAR_NO_LOAD_OPTIONS sets the empty-URI and failure images, no loading image, no caching, and the reset flag. It starts from baseBuilder and keeps its two explicit image calls, because withPlaceholder would add a loading image it must not have. CIRCLE_AVATAR_OPTIONS shows the avatar for loading, empty and failure, with no caching. It becomes withPlaceholder(baseBuilder(), ...) followed by showImageOnFail, the square-crop pre-processor and CircleBitmapDisplayer. The comments on both presets say they cache nothing, and those comments stay true.

The comment that explains resetViewBeforeLoading now belongs on baseBuilder, not on DEFAULT_OPTIONS, because baseBuilder is where the flag is set for every preset. I rewrite it there so it describes the shared behaviour. DEFAULT_OPTIONS then shrinks to cachedBuilder().build(). The other preset comments describe the pre-processor, the displayers, the scale type and EXIF handling, and all of these still appear in the chained calls, so those comments need no change.

createRoundedOptions becomes cachedBuilder() with the RoundedBitmapDisplayer using the given radius. It still returns a new option set on each call, as its comment says. Its callers pass a density-converted pixel radius, and they get the same caching, reset and displayer settings as before.

Call order changes in a few places. For example, CHAT_BG_OPTIONS used to call considerExifParams between the empty-URI and failure images, and now calls it after them. The Builder setters each assign an independent field, so the built options do not depend on the order of the calls. Nothing in getImageLoader changes, and no public field or method changes its name, type or result.

Take DEFAULT_OPTIONS as a first example. Today it has memory caching true, disk caching true and reset true, with no images and no displayer set. After the change, cachedBuilder() sets the same three flags and nothing else, so the built options are identical.

For a second example, take AVATAR_NO_LOAD_OPTIONS. Today it has no loading image, ic_avatar_large for the empty-URI and failure cases, caching off in memory and on disk, and reset true. After the change, baseBuilder() sets only reset true, and the two explicit calls add the same two images, so again the options match.

A test for this change should build each preset and compare its settings with the values the old blocks set. It should check the memory and disk cache flags, the reset flag, the loading, empty-URI and failure image ids, the scale type for SCALED_PLACEHOLDER_OPTIONS, the EXIF flag for CHAT_BG_OPTIONS, and that a pre-processor and the expected displayer class are present. The most important cases are the two uncached presets, since they are the easiest to break by reaching for cachedBuilder. The test should also check that AVATAR_NO_LOAD_OPTIONS reports no loading image.

The callers use these fields and createRoundedOptions as they stand, in adapters, holders, fragments and other classes that pass them to displayImage. Because the public surface and the resulting options stay the same, none of those call sites needs to change.

The total amount of code shrinks noticeably. Each preset becomes one to six lines, and the lines left are exactly the ones that make it different from the others. That is the point of the change.

@@ -23,118 +23,104 @@
 public class ImageLoaderHelper {
 
   /**
-   * resetViewBeforeLoading clears the target view before loading, so a reused view does not keep
-   * showing its previous image while the new one loads.
+   * Every preset clears the target view before loading (resetViewBeforeLoading), so a reused view
+   * does not keep showing its previous image while the new one loads.
    */
-  public static final DisplayImageOptions DEFAULT_OPTIONS = new Builder()
-      .cacheInMemory(true)
-      .cacheOnDisk(true)
-      .resetViewBeforeLoading(true)
-      .build();
+  private static Builder baseBuilder() {
+    return new Builder().resetViewBeforeLoading(true);
+  }
 
-  public static final DisplayImageOptions EARTH_OPTIONS = new Builder()
-      .showImageOnLoading(R.drawable.icon_earth)
-      .showImageForEmptyUri(R.drawable.icon_earth)
-      .cacheInMemory(true)
-      .cacheOnDisk(true)
-      .resetViewBeforeLoading(true)
-      .build();
+  /**
+   * Adds memory and disk caching to the settings every preset shares.
+   */
+  private static Builder cachedBuilder() {
+    return baseBuilder()
+        .cacheInMemory(true)
+        .cacheOnDisk(true);
+  }
+
+  /**
+   * Shows the given drawable while the image loads and when its URI is empty.
+   */
+  private static Builder withPlaceholder(Builder builder, int placeholderResId) {
+    return builder
+        .showImageOnLoading(placeholderResId)
+        .showImageForEmptyUri(placeholderResId);
+  }
+
+  public static final DisplayImageOptions DEFAULT_OPTIONS = cachedBuilder().build();
+
+  public static final DisplayImageOptions EARTH_OPTIONS =
+      withPlaceholder(cachedBuilder(), R.drawable.icon_earth).build();
 
   /**
    * The pre-processor squares the bitmap before it is cached, and the displayer then rounds its
    * corners with a radius of 360.
    */
-  public static final DisplayImageOptions AVATAR_OPTIONS = new Builder()
-      .showImageOnLoading(R.drawable.ic_avatar_large)
-      .showImageForEmptyUri(R.drawable.ic_avatar_large)
-      .showImageOnFail(R.drawable.ic_avatar_large)
-      .cacheInMemory(true)
-      .cacheOnDisk(true)
-      .resetViewBeforeLoading(true)
-      .preProcessor(new SquareCropProcessor())
-      .displayer(new RoundedBitmapDisplayer(360))
-      .build();
+  public static final DisplayImageOptions AVATAR_OPTIONS =
+      withPlaceholder(cachedBuilder(), R.drawable.ic_avatar_large)
+          .showImageOnFail(R.drawable.ic_avatar_large)
+          .preProcessor(new SquareCropProcessor())
+          .displayer(new RoundedBitmapDisplayer(360))
+          .build();
 
   /**
    * Has no loading placeholder and enables no caching, so the default avatar appears only for
    * empty or failed loads.
    */
-  public static final DisplayImageOptions AVATAR_NO_LOAD_OPTIONS = new Builder()
+  public static final DisplayImageOptions AVATAR_NO_LOAD_OPTIONS = baseBuilder()
       .showImageForEmptyUri(R.drawable.ic_avatar_large)
       .showImageOnFail(R.drawable.ic_avatar_large)
-      .resetViewBeforeLoading(true)
       .build();
 
   /**
    * Unlike AVATAR_OPTIONS, it enables neither memory nor disk caching. CircleBitmapDisplayer draws
    * the circle and white ring on the squared bitmap.
    */
-  public static final DisplayImageOptions CIRCLE_AVATAR_OPTIONS = new Builder()
-      .showImageOnLoading(R.drawable.ic_avatar_large)
-      .showImageForEmptyUri(R.drawable.ic_avatar_large)
-      .showImageOnFail(R.drawable.ic_avatar_large)
-      .resetViewBeforeLoading(true)
-      .preProcessor(new SquareCropProcessor())
-      .displayer(new CircleBitmapDisplayer())
-      .build();
+  public static final DisplayImageOptions CIRCLE_AVATAR_OPTIONS =
+      withPlaceholder(baseBuilder(), R.drawable.ic_avatar_large)
+          .showImageOnFail(R.drawable.ic_avatar_large)
+          .preProcessor(new SquareCropProcessor())
+          .displayer(new CircleBitmapDisplayer())
+          .build();
 
   /**
    * Returns a new option set on each call, and passes the radius straight to
    * RoundedBitmapDisplayer.
    */
   public static DisplayImageOptions createRoundedOptions(int cornerRadius) {
-    return new Builder()
-        .cacheInMemory(true)
-        .cacheOnDisk(true)
-        .resetViewBeforeLoading(true)
+    return cachedBuilder()
         .displayer(new RoundedBitmapDisplayer(cornerRadius)) // cornerRadius
         .build();
   }
 
-  public static final DisplayImageOptions PLACEHOLDER_OPTIONS = new Builder()
-      .showImageOnLoading(R.drawable.ic_work_placeholder)
-      .showImageForEmptyUri(R.drawable.ic_work_placeholder)
-      .cacheInMemory(true)
-      .cacheOnDisk(true)
-      .resetViewBeforeLoading(true)
-      .build();
+  public static final DisplayImageOptions PLACEHOLDER_OPTIONS =
+      withPlaceholder(cachedBuilder(), R.drawable.ic_work_placeholder).build();
 
   /**
    * EXACTLY asks the decoder to scale the image to the target size. BorderedBitmapDisplayer then
    * scales the result to cover the view and outlines it.
    */
-  public static final DisplayImageOptions SCALED_PLACEHOLDER_OPTIONS = new Builder()
-      .showImageOnLoading(R.drawable.ic_work_placeholder)
-      .showImageForEmptyUri(R.drawable.ic_work_placeholder)
-      .imageScaleType(ImageScaleType.EXACTLY)
-      .cacheInMemory(true)
-      .cacheOnDisk(true)
-      .resetViewBeforeLoading(true)
-      .displayer(new BorderedBitmapDisplayer())
-      .build();
+  public static final DisplayImageOptions SCALED_PLACEHOLDER_OPTIONS =
+      withPlaceholder(cachedBuilder(), R.drawable.ic_work_placeholder)
+          .imageScaleType(ImageScaleType.EXACTLY)
+          .displayer(new BorderedBitmapDisplayer())
+          .build();
 
   /**
    * considerExifParams makes the decoder follow the photo's EXIF orientation.
    */
-  public static final DisplayImageOptions CHAT_BG_OPTIONS = new Builder()
-      .showImageOnLoading(R.drawable.bg_chat)
-      .showImageForEmptyUri(R.drawable.bg_chat)
-      .considerExifParams(true)
-      .showImageOnFail(R.drawable.bg_chat)
-      .cacheInMemory(true)
-      .cacheOnDisk(true)
-      .resetViewBeforeLoading(true)
-      .build();
+  public static final DisplayImageOptions CHAT_BG_OPTIONS =
+      withPlaceholder(cachedBuilder(), R.drawable.bg_chat)
+          .showImageOnFail(R.drawable.bg_chat)
+          .considerExifParams(true)
+          .build();
 
-  public static final DisplayImageOptions ORG_PLUGIN_OPTIONS = new Builder()
-      .showImageOnLoading(R.drawable.icon_org_plugin_default)
-      .showImageForEmptyUri(R.drawable.icon_org_plugin_default)
-      .showImageOnFail(R.drawable.icon_org_plugin_default)
-      .cacheInMemory(true)
-      .cacheOnDisk(true)
-      .resetViewBeforeLoading(true)
-      .displayer(new RoundedBitmapDisplayer(12))
-      .build();
+  public static final DisplayImageOptions ORG_PLUGIN_OPTIONS =
+      withPlaceholder(cachedBuilder(), R.drawable.icon_org_plugin_default)
+          .showImageOnFail(R.drawable.icon_org_plugin_default)
+          .displayer(new RoundedBitmapDisplayer(12))
+          .build();
 
   public static ImageLoader getImageLoader() {
     final ImageLoader imageLoader = ImageLoader.getInstance();
